Searching the rejected calls by phone number only works when the query has the same spacing and punctuation as the stored number. A number typed or pasted as "98765 43210", or as "+91 98765-43210", does not find a call stored as "+919876543210". Plain digits likewise miss a number stored with spaces. People copy numbers in these forms, so the call looks missing. A number query should find the call however either side is formatted, with or without an active filter. Everything found today must still be found. Queries like "10.30" may now also bring up matching numbers.

The search on this screen rests on literal substring tests. The comment on updateSearchView gives the rule: a query made only of digits, or one containing "+" or "#", is matched against the phone number alone, and any other query is matched against the caller name, tags and notes. Neither path allows for the ways in which people write phone numbers. The kind of query decides which fields are compared, and then the raw text has to appear inside one of them.

Take a call whose phNumber is "+919876543210" and the query "98765 43210". The space means the query is not made only of digits, and it holds no "+" or "#", so it counts as text. The condition then compares it with the name, tags and notes, and the phone number never takes part. Unless one of those fields happens to contain the same text, the call is dropped. A trailing space after a typed number has the same effect.

The query "+91 98765-43210" takes the other path, because it contains "+". It is compared with the phone number, but literally, and "+919876543210" contains neither the space nor the hyphen. The present lines therefore reject it too. The mismatch also works in reverse: "9876543210" fails against a number held as "+91 98765 43210", because the stored spaces break up the run of digits.

The remedy is to compare the two numbers without their separators. I turn the query into a number query once, before the scan starts, and each call then gets one extra test against its own number with separators removed. In the first example the query becomes "9876543210", which is a substring of "+919876543210", so the call is kept. In the second it becomes "+919876543210", which equals the stored number. In the reverse case the stored number is reduced to "+919876543210", and the typed digits are found in it.

I add this test as a further alternative in the existing condition instead of changing which fields a query is compared with. Sending every number-like query to the phone number alone would look tidier, but it would lose results. A note that says "call back 10.30" is found by "10.30" today, and that text consists of digits and a separator. With an added alternative, the three literal comparisons stay in place and the result can only grow.

The cost of that choice is that "10.30" now also brings up a call whose number contains "1030". I accept this, because the query really is ambiguous and the extra rows are genuine substring matches on the number. A minimum digit count would reduce the overlap, but plain "98" is already a valid number search by the documented rule. Short formatted queries would then behave differently from short plain ones, which would be harder to explain.

What counts as a number query needs a firm definition. I require at least one digit, and every character must be a digit, "+", "#" or one of the separators. The separators are the space, the non-breaking space, the hyphen, the dot and the two parentheses. The non-breaking space is there because text copied from web pages often contains it. A query such as "john 2" contains letters, so toNumberQuery returns null and matchesNumber returns false for every call. A query of only "-" or a single space also gives null. This matters, because stripping it would leave an empty string, and an empty string is contained in every number.

I considered PhoneNumberUtils from the platform. Its compare function judges whether two complete numbers are the same, whereas this search has to work on fragments while the user is still typing. Its stripSeparators function discards characters that cannot be dialled, so "room 12" would be reduced to "12", and I would still need my own check that the query is a number at all. A short filter over a named set of separators is easier to follow and leaves no doubt about which characters are ignored.

There are two scans to cover. updateSearchView reads mCallLogsListRejected, while afterPrimaryFilter goes through mFilterListRejected and gathers its matches in a separate list. Both end in the same three-way condition. If only the first one learned the new rule, a number would be found in the full list and then vanish as soon as a filter was active. Both scans therefore use the same two helpers, and the rule has a single definition. I leave the rest of the loops alone, since merging them is a separate piece of work.

A call without a phone number is handled inside matchesNumber, which returns false when phNumber is null. Such a call can still be kept through its name, tags or notes. The comparison needs no case handling, since a number query never contains letters. The stored number is only read: the stripped form is a temporary string, so the row keeps its own formatting when it is displayed. The extra work per call is one pass over a short string, and it happens only for number-like queries.

One limit remains. The comparison knows nothing about country codes or trunk prefixes, so "+44 (0)20" becomes "+44020" and does not match a number stored as "+4420" followed by more digits. Handling that would need real number parsing with a region, which goes well beyond ignoring punctuation. The comment on updateSearchView has to describe the new comparison, as does the one above the condition, because the three text fields no longer decide alone. The static members that Tab1FragCalls reads, mCallLogsListRejected and mTypeRejected, keep their names and types.

Tests should pin down both scans with a call stored as "+919876543210" and the queries "98765 43210", "+91 98765-43210" and "9876543210", and then repeat the last one against "+91 98765 43210". A call with the note "call back 10.30" must still be found by "10.30", even when its number does not contain "1030". A lone "-" must not return every call, and "john 2" must not match a call merely because its number contains a 2. A call with a null number should be skipped by the number comparison and still be found by its name.

@@ -138,6 +138,12 @@
          */
         var mFilterListRejected: ArrayList<Calls> = ArrayList()
 
+        /**
+         * Characters that only format a phone number: space, non-breaking space, hyphen, dot and
+         * parentheses. The number search ignores them in the query and in the stored number.
+         */
+        private const val NUMBER_SEPARATORS = " \u00A0-.()"
+
     }
 
     override fun onAttach(context: Context) {
@@ -253,13 +259,16 @@
      * Rebuilds mFilterListRejected from the full list. A query made only of digits, or one
      * containing "+" or "#", is matched against the phone number alone. Any other query is matched
      * against the caller name, tags and notes. Matching is a substring test that ignores case, so
-     * "98" matches "+91 98765" and "ann" matches a caller named "Joanne". A NullPointerException
-     * during the scan is swallowed.
+     * "98" matches "+91 98765" and "ann" matches a caller named "Joanne". A query written like a
+     * phone number is also compared with the phone number after the separators are removed from
+     * both, so "98765 43210" matches "+919876543210". A NullPointerException during the scan is
+     * swallowed.
      */
     fun updateSearchView(sText: String) {
         if (isAdded) {
             try {
                 mFilterListRejected.clear()
+                val numberQuery = toNumberQuery(sText)
                 for (calls in mCallLogsListRejected) {
                     var callerNameOrPhone = ""
                     var tags = ""
@@ -282,11 +291,11 @@
                             ""
                         } else note.lowercase(Locale.getDefault())
                     }
-                    // A call is kept when any one of the three fields contains the query. Fields
-                    // that were null or empty become "", which never contains a non-empty query.
-                    if (callerNameOrPhone.contains(sText, true) || tags.contains(sText, true) || notes.contains(
-                            sText, true
-                        )
+                    // A call is kept when any one of the three fields contains the query, or when
+                    // its number matches once separators are ignored. Fields that were null or
+                    // empty become "", which never contains a non-empty query.
+                    if (callerNameOrPhone.contains(sText, true) || tags.contains(sText, true)
+                        || notes.contains(sText, true) || matchesNumber(calls, numberQuery)
                     ) {
                         mFilterListRejected.add(calls)
                     }
@@ -306,6 +315,33 @@
         }
     }
 
+
+    /**
+     * Returns the query without its separators when it is written like a phone number, and null
+     * otherwise. Such a query has at least one digit and nothing besides digits, "+", "#" and
+     * separators. The digit is required because a query of separators alone would become "", which
+     * every number contains.
+     */
+    private fun toNumberQuery(sText: String): String? {
+        val isNumber = sText.any { it.isDigit() } && sText.all {
+            it.isDigit() || it == '+' || it == '#' || it in NUMBER_SEPARATORS
+        }
+        return if (isNumber) stripNumberSeparators(sText) else null
+    }
+
+    /**
+     * Tells whether the call's number contains the result of toNumberQuery, ignoring the
+     * separators in the stored number. A null query or a call without a number never matches.
+     */
+    private fun matchesNumber(calls: Calls, numberQuery: String?): Boolean {
+        if (numberQuery == null) return false
+        val phNumber = calls.phNumber ?: return false
+        return stripNumberSeparators(phNumber).contains(numberQuery)
+    }
+
+    private fun stripNumberSeparators(number: String): String {
+        return number.filterNot { it in NUMBER_SEPARATORS }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -502,6 +538,7 @@
         if (isAdded) {
             try {
                 val calls: java.util.ArrayList<Calls> = java.util.ArrayList<Calls>()
+                val numberQuery = toNumberQuery(sText)
                 for (i in 0 until mFilterListRejected.size) {
                     var callerNameOrPhone = ""
                     var tags = ""
@@ -529,9 +566,8 @@
                                 ""
                             } else note.lowercase(Locale.getDefault())
                         }
-                        if (callerNameOrPhone.contains(sText, true) || tags.contains(sText, true) || notes.contains(
-                                sText, true
-                            )
+                        if (callerNameOrPhone.contains(sText, true) || tags.contains(sText, true)
+                            || notes.contains(sText, true) || matchesNumber(dbHistory, numberQuery)
                         ) {
                             calls.add(dbHistory)
                         }
